Cache entries carry the moment they were recorded only as a formatted text. Code that wants to expire old entries has to re-create the date pattern itself, and it can easily drift from the one used to stamp new entries. The entry should be able to answer for itself when it was recorded and whether it is older than a given age. An entry whose time is missing or unreadable should count as expired, so that corrupt rows get evicted rather than kept forever. Nothing about how entries are stored or serialized may change.

Today `CacheEntry` holds `wid`, `name` and `time`, and `time` is plain text. When an entry is built without an explicit time, the default-argument constructor calls `defaultTime()`. That method builds a `SimpleDateFormat` from a pattern returned by `StringDecoder2.decode(new byte[]{}, 189)` and formats `new Date()` with it. After that, the pattern is out of reach. `getTime()` only hands back the string, and the class offers no way to turn it back into an instant.

That is a real gap for something whose whole job is to be a cache record. Elsewhere in the program the time is only shown as text in a list, or bound into a database statement as a string. Any code that wants to decide whether an entry is stale would have to know the pattern, and the pattern is private to this class. The natural owner of the parsing is therefore the class that already owns the formatting.

My plan is to move construction of the formatter into one private static helper, `timeFormat()`. It performs exactly the call that `defaultTime()` makes today, so stamping and parsing cannot disagree about the pattern. `defaultTime()` keeps its `Intrinsics.checkNotNullExpressionValue` check and its return value. Only the formatter now comes from the helper, so default stamps stay byte-for-byte the same.

I build a fresh `SimpleDateFormat` per call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and entries are probably created and read from coroutines on different threads. The existing code also makes a new instance each time. Caching would be an unrelated optimisation with its own risks.

On top of the helper I add three public methods. `getTimeAsDate()` returns the parsed `Date`, or null when `time` is null or `parse` throws `ParseException`. The null check matters because `SimpleDateFormat.parse(null)` throws a `NullPointerException`. Gson can also write a JSON null into the field even though the class has a no-argument constructor.

`getAgeMillis(long nowMillis)` returns -1 when the time is unreadable. Otherwise it returns `nowMillis` minus the parsed instant, clamped at zero. A stamp that lies in the future, for example after a clock change, then reads as "just recorded". With the clamp, -1 can only mean "unknown" and never collides with a real negative age.

`isOlderThan(long maxAgeMillis, long nowMillis)` returns true when the age is unknown or strictly greater than the limit. A convenience form without the clock argument uses `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic testable without sleeping or mocking the clock.

I considered making unreadable entries count as fresh, which is the more forgiving option. For a cache that is the wrong default: a row with a broken stamp would never be evicted. Treating it as expired only costs one refetch. I also considered a constructor that takes a `Date`. `new CacheEntry(_tmpWid,_tmpName,_tmpTime)` with string variables would still resolve, but a fourth overload with a nullable reference type invites ambiguity, and the request does not need it.

Here are some concrete values. Suppose an entry's `time` parses to instant T and `nowMillis` is T + 5000. Then `getAgeMillis` gives 5000. `isOlderThan(3600000, T + 5000)` is false and `isOlderThan(1000, T + 5000)` is true. If `nowMillis` is T − 2000, the age is 0 and neither call reports it as older. For an entry whose `time` is the text "garbage", `getTimeAsDate()` is null, `getAgeMillis` is -1 and `isOlderThan` with any limit is true. Before this change, none of these questions could be asked of the entry at all; the caller got only the raw string.

Resolution is limited by the pattern. An entry stamped and then parsed loses whatever precision the pattern omits, so ages are probably accurate only to the smallest field it carries. That is acceptable for expiry on the scale of minutes or hours. `equals`, `hashCode`, `toString`, the getters, the Gson field names and the three constructors stay as they are, so the DAO and serialized data are unaffected. The one new import is `java.text.ParseException`.

A test should check that a default-constructed entry parses back to an instant close to creation time. It should also pin down that null and malformed times give null, -1 and `isOlderThan` true; that a future stamp gives age 0; and that the comparison is strict, so an age exactly equal to the limit is not considered older.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,38 @@
         return this.time;
     }
 
+    // Parses the stored time with the same pattern used to stamp new entries; null if it cannot be read.
+    public final Date getTimeAsDate() {
+        String time = this.time;
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Milliseconds since the stored time (never negative), or -1 if the stored time cannot be read.
+    public final long getAgeMillis(long nowMillis) {
+        Date recorded = getTimeAsDate();
+        if (recorded == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - recorded.getTime());
+    }
+
+    // An entry whose time cannot be read counts as older than any limit, so it gets evicted.
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public CacheEntry() {
         this(0, null, null, 7, null);
     }
@@ -51,8 +84,13 @@
         this((mask & 1) != 0 ? 0 : wid, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? defaultTime() : time);
     }
 
+    // Single source of the time pattern, shared by stamping and parsing.
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 189));
+    }
+
     private static String defaultTime() {
-        String formatted = (new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 189))).format(new Date());
+        String formatted = timeFormat().format(new Date());
         Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder2.decode(new byte[]{}, 213));
         return formatted;
     }
